Binding a row in the single-product list does more work than it needs to, and it does so every time a row scrolls into view. Each bind creates a fresh tap handler, fetches the same product from the list several times, and sets both text views even when they already show the right text. Make binding cheaper so that scrolling a long pack produces less garbage and less text layout work. Nothing visible may change: rows show the same image, name and spec line, and a tap still reports that product's item_id.

The hot path here is onBindViewHolder, which runs whenever a recycled row is reused during a scroll. At present it ends by calling setOnClickListener with a newly allocated anonymous View.OnClickListener, so every reuse of a row throws away the previous handler and builds another. The handlers differ only in the position they capture. That is the clearest waste: one object per bind where one per row view would do.

The second cost is repetition. One bind calls products.get(position) four times: for the image url, the item name, the spec name and the spec value. Each call is cheap if the list is array backed, and I expect it is, but the list comes from outside and the four calls always ask for the same element. Fetching the product once into a local is both cheaper and easier to read.

The third cost is the text. TextView.setText does not check whether the new text equals the current one; it goes through its full update and may request a layout. In a pack, it is quite plausible that many products share a spec such as "Color: Red", so a recycled row is often asked to show the spec line it already shows. Comparing first costs a string comparison, which usually ends early when the texts differ, and saves the update when they match.

For the handler, I set it in the ViewHolder constructor and let the holder remember the position it was last bound to. ViewHolder is an inner class of the adapter, so the handler can reach products and listener directly. It keeps the current order of events: the listener is checked for null at tap time, and the item_id is read from the list at tap time. That matters because the detail screen builds the adapter first and calls setListener afterwards, so capturing the listener when the holder is created would be fragile.

The obvious alternative is to ask the holder for its adapter position on a tap. I decide against it because it does not behave the same: it can return NO_POSITION while an update is pending, which needs a new branch, and it shifts after item notifications whereas the captured position does not. Storing the bound position reproduces what the captured variable does today. Keeping the product itself in the holder is also possible, but then a list element replaced in place would no longer be picked up at tap time, as it is now.

Take a row view first bound to position 0, with item_id 501, name "Color" and value "Red", then recycled for position 7, with item_id 508 and the same spec. Today the second bind does four list lookups, allocates a second handler, and sets the spec line to "Color: Red" again. With the new lines it does one lookup, allocates no handler, finds that the spec view already reads "Color: Red" and leaves it alone, then records 7. A tap gives 508 either way.

If position 7 instead has the value "Blue", the comparison of "Color: Red" with "Color: Blue" fails and the view is set just as it is today. The concatenation still happens in both cases. I could avoid it by remembering the last name and value in the holder, but that adds more state to keep right for a single short string, so I leave it.

Null values deserve a look. A null spec value still concatenates to "null", exactly as now. A null item name reaches the comparison as null, and TextUtils.equals returns false when only one side is null, so setText(null) is still called and clears whatever the recycled row showed before. Comparing with the text the view actually holds, rather than with a remembered copy, also means a first bind needs no special case.

I deliberately leave the image call as it is. Skipping it when the url is unchanged looks tempting, but a repeated call may be what retries a failed load, and whether the loader depends on that would have to be checked. The holder's position field has no meaningful value before the first bind, but a row is bound before it is shown, so no tap should arrive earlier. I record the position at the end of the bind, where the handler is attached today.

A test should create one holder, bind it to two positions in turn and click the row after each, expecting 501 and then 508. It should also set the listener only after binding and still receive the tap, and confirm that a tap with no listener does nothing. For the text, it should bind a named product and then one with a null item name and expect an empty name view, and bind two products with different specs and expect the second spec line. Checking that the row keeps the same handler across binds would pin the saving itself.

@@ -2,10 +2,14 @@
  * Shows the single products in a pack. Each row has an image, the item name and a "name: value"
  * spec line. A row tap calls OnProductClickListener.onItemClick with the product's item_id rather
  * than the row position, so the host gets the id directly.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept light: the tap handler is
+ * created once per ViewHolder, and a text view is only set when its text differs.
  */
 package com.velrilia.app.shop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
         public ImageView image;
         public TextView name;
         public TextView value;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder. The tap handler
+         * reads it, so the handler itself does not depend on the row being shown.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +60,18 @@
             image = itemView.findViewById(R.id.product_image);
             name = itemView.findViewById(R.id.name);
             value = itemView.findViewById(R.id.spec_desc);
+
+            // Set once here and kept while the holder is recycled.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The argument is the product's item_id, looked up at tap time from the
+                        // position of the latest bind.
+                        listener.onItemClick(products.get(boundPosition).getItem_id());
+                    }
+                }
+            });
         }
     }
 
@@ -64,22 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PackSingleGoodsBean product = products.get(position);
         // goods_default_pic is passed as the fallback picture.
-        ImageLoaderHelper.loadImage(holder.image,products.get(position).getImage_url(), R.mipmap.goods_default_pic);
-        holder.name.setText(products.get(position).getItem_name());
+        ImageLoaderHelper.loadImage(holder.image, product.getImage_url(), R.mipmap.goods_default_pic);
+        setTextIfChanged(holder.name, product.getItem_name());
         // For example, name "Color" and value "Red" display as "Color: Red".
-        holder.value.setText(products.get(position).getName() + ": " + products.get(position).getValue());
+        setTextIfChanged(holder.value, product.getName() + ": " + product.getValue());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The argument is the product's item_id, looked up at tap time from the
-                    // captured position.
-                    listener.onItemClick(products.get(position).getItem_id());
-                }
-            }
-        });
+        // The tap handler set in the ViewHolder constructor uses this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -89,6 +103,16 @@
     }
 
 
+    /**
+     * Sets the text only when the view shows something else, because setText does its full update
+     * even for equal text. A null text never counts as equal, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
